Every accelerometer event that reaches shake() vibrates the phone and starts the shake sound before anyone checks whether a bonus request will go out. One physical shake fires several sensor events, so the user feels repeated buzzes and hears overlapping clips while only the first event sends anything. Shakes made while a request is pending, or while logged out, still buzz and play.

Sound handling also creates a new player on every shake. The player made at start-up is never used and never freed.

Feedback should come only with a shake that actually sends a request. The clip should be loaded once, replayed cheaply, cut off when the screen is left, and freed with the fragment.

Today shake() does three things in a fixed order. It vibrates for 500 ms if AppState.vibrateEnabled is set. It calls playSound if AppState.soundEnabled is set. Only then does it call requestBonus. requestBonus returns nothing and bails out silently in three cases: when MainActivity has no login model, when CommonUtil.checkLogin fails, and when the static requesting flag is already true. The comment inside shake() says this outright: feedback happens on every call, even when requestBonus declines to send.

With an accelerometer listener at SENSOR_DELAY_NORMAL, one shake of the hand produces a burst of events, and ShakeSensorListener probably calls shake() for each that passes its threshold. The first sends the GET and raises requesting. The rest each buzz again and start another clip. Marker taps through ShakeClickListener behave the same way.

playSound throws away the current reference and calls createPlayer, which builds a fresh MediaPlayer through MediaPlayer.create, attaches a PlayerCompletionListener and stops the player; playSound then prepares and starts it. A burst of events therefore produces several players playing the same clip on top of each other. Each is probably released only when its clip completes. The player that initData creates when mediaPlayer is null is stopped and never started, so it never completes. The next playSound overwrites the reference, and that player is leaked. onDestroy only calls super and frees nothing. Nothing stops a clip that is still playing when the fragment pauses.

Two things need fixing, and both concern shake feedback. First, whether to give feedback has to follow from whether a request was sent. Second, the clip has to be a single preloaded resource that can be replayed quickly and released once.

For the first, I let requestBonus report what it did. It becomes a private method returning boolean. Each early exit returns false: the missing login model, the failed checkLogin, and the requesting flag. After httpRequest.get(url, 1) and requesting = true, it returns true. shake() calls requestBonus first and returns at once on false. Otherwise it vibrates and plays the sound under the same two AppState switches. The code itself suggests another way: read requesting inside shake() before the feedback. That would copy only one of the three exit conditions, and it would still buzz for a logged-out user who is being sent to the login screen. Letting the method that decides also report the decision keeps a single source of truth. requestBonus is private, so changing its return type affects nobody else.

Moving the feedback after the GET changes no timing the user can notice. The GET is asynchronous, and the response reaches ShakeResponseCallback later, so vibration and sound still follow the shake at once. The comments in requestBonus about the login checks and about raising the flag after the GET stay true. The comment in shake() and the file header, which both say feedback comes before the request, are rewritten to say it comes only with a sent request.

For the sound, I could keep a single MediaPlayer and rewind it with seekTo(0) before each start. But MediaPlayer has a strict state machine: after stop it must be prepared again, errors put it into states that reject calls, and it is built for streams, not short effects. SoundPool is the platform tool for short effects. It decodes the clip once and plays it with low latency.

I build the pool in a createSoundPool method. On Lollipop and later it uses SoundPool.Builder with AudioAttributes set to USAGE_MEDIA and CONTENT_TYPE_SONIFICATION, so the clip stays on the music volume. Earlier versions use the older constructor with AudioManager.STREAM_MUSIC, marked with SuppressWarnings for deprecation. MAX_SOUND_STREAMS is 1, so only one copy of the clip ever plays. initData keeps its null-check shape: if soundPool is null, it builds the pool and loads R.raw.shake_match once.

Loading is asynchronous. A load-complete listener sets shakeSoundLoaded only when the sample id matches shakeSoundId and the status is 0. A failed load is logged through Logger.debug. The listener is registered before load is called. Because the pool is created on the main thread, the callback is probably delivered through the main looper, after shakeSoundId has been assigned, so comparing against it is safe.

playSound returns without sound when the pool is null or the clip is not yet loaded. This matches today's behaviour, where any failure in the player is printed and the shake goes on silently. Otherwise it stops the previous stream and stores the stream id from play. play returns 0 when no stream starts, and stopShakeSound treats 0 as nothing to stop. Stopping first is not strictly needed with one stream, but it makes the cut-off explicit and keeps shakeStreamId accurate.

Lifecycle completes the picture. onPause calls stopShakeSound, so a clip does not carry on once the user has left the page. onDestroy calls releaseSound before super. releaseSound stops the stream, releases the pool, nulls it, and resets the loaded flag and sample id. The fragment's sensor listener may still be registered after destruction, because registration is driven by MainActivity through registerSensor and unregisterSensor. A late event would then reach playSound with a null pool and simply skip the sound. A new ShakeFragment, as MainActivity and MainFragmentInitRunnable create, builds and loads its own pool in initData.

Two examples show the difference. Say the user is logged in, nothing is pending, and both switches are on. Today a shake with three qualifying events gives three vibrations, three MediaPlayer instances playing together, and one GET; the second and third calls stop at requesting. With the new lines, the first event sends the GET, sets requesting, vibrates once and plays the clip once from the pool. The next two events get false from requestBonus and do nothing. Now say the user is logged out and taps the marker. Today the phone buzzes, a clip plays, and checkLogin sends the user to log in. With the new lines, only checkLogin runs. The user-visible change is that feedback now means a request went out.

The PlayerCompletionListener class is no longer constructed here, but it stays in the program; nothing is deleted elsewhere. The mediaPlayer field and createPlayer were private, so replacing them breaks no caller. The imports change from MediaPlayer to AudioAttributes, AudioManager, SoundPool and Build.

A test should pin down several things. With requesting already true, shake() neither vibrates nor plays. With requesting false and a logged-in user, one shake issues exactly one GET with code 1 and vibrates once. A logged-out shake produces no feedback. playSound before the load completes is silent and does not throw. After onDestroy the pool is released, and a later shake() does not crash on sound. onPause stops a playing stream.

@@ -1,7 +1,7 @@
 /*
  * Turns a phone shake or a tap on the marker image into a bonus request, and runs the WeChat share
- * reward flow. Accelerometer events and marker taps both reach shake(), which may vibrate and play
- * a sound before requestBonus sends a GET with request code 1. Replies go to
+ * reward flow. Accelerometer events and marker taps both reach shake(), which vibrates and plays a
+ * preloaded sound only when requestBonus actually sends a GET with request code 1. Replies go to
  * ShakeResponseCallback, whose dialogs and handler use this fragment's package-visible fields. The
  * static requesting flag allows one bonus request at a time and is cleared by the response
  * callback, the dialog listeners and onResume. A share started from the limit dialog is rewarded
@@ -19,7 +19,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -52,10 +55,21 @@
 	private Vibrator vibrator = null;
 	private FrameLayout container;
 	/**
-	 * Each playSound replaces this reference with a new player, which PlayerCompletionListener
-	 * releases when the clip ends.
-	 */
-	private MediaPlayer mediaPlayer;
+	 * Holds the shake clip, loaded once in initData and replayed for every accepted shake, so no
+	 * player is created per shake and nothing is left unreleased. Released in onDestroy.
+	 */
+	private SoundPool soundPool;
+	/** Only one clip plays at a time; a new accepted shake takes over the stream. */
+	private static final int MAX_SOUND_STREAMS = 1;
+	/** Sample id returned by SoundPool.load for the shake clip. */
+	private int shakeSoundId = 0;
+	/**
+	 * Set once the pool reports that the clip is decoded. Until then, or if decoding fails, an
+	 * accepted shake goes on without sound.
+	 */
+	private boolean shakeSoundLoaded = false;
+	/** Stream id of the clip that is playing, or 0 when none is. */
+	private int shakeStreamId = 0;
 	private HttpClient httpRequest;
 	private ImageView shakeImage;
 
@@ -124,56 +138,93 @@
 		httpRequest.get(url, 2);
 	}
 
-	private MediaPlayer createPlayer() {
-		MediaPlayer player = MediaPlayer.create(getActivity(),
-				R.raw.shake_match);
-		player.setOnCompletionListener(new PlayerCompletionListener(this));
-		// Stopping the freshly created player means it must be prepared again, which playSound
-		// does before start.
-		player.stop();
-		return player;
+	@SuppressWarnings("deprecation")
+	private SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Media usage keeps the clip on the music volume stream, as on older versions.
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder().setMaxStreams(MAX_SOUND_STREAMS)
+					.setAudioAttributes(attributes).build();
+		}
+		return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
+	private void loadShakeSound() {
+		shakeSoundLoaded = false;
+		// The listener is set before load, and is called on the main thread after load has
+		// returned the sample id.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != shakeSoundId) {
+					return;
+				}
+				if (status == 0) {
+					shakeSoundLoaded = true;
+				} else {
+					// A failed load leaves every shake silent, as a failing player did.
+					Logger.debug("sound", "shake sound failed to load: " + status);
+				}
+			}
+		});
+		shakeSoundId = soundPool.load(getActivity(), R.raw.shake_match, 1);
+	}
+
+	private void stopShakeSound() {
+		if (soundPool != null && shakeStreamId != 0) {
+			soundPool.stop(shakeStreamId);
+		}
+		shakeStreamId = 0;
 	}
 
 	private void playSound() {
-		try {
-			// Any failure in creating, preparing or starting the player is printed, and the shake
-			// goes on to requestBonus without sound.
-			mediaPlayer = null;
-			mediaPlayer = createPlayer();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// While the clip is still loading, after it failed to load, or once the pool is released,
+		// the shake goes on without sound.
+		if (soundPool == null || !shakeSoundLoaded) {
+			return;
+		}
+		stopShakeSound();
+		// play returns 0 when no stream could be started, which leaves nothing to stop later.
+		shakeStreamId = soundPool.play(shakeSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	final void shake() {
+		// Vibration and sound come only with a shake that actually sends a bonus request. A second
+		// sensor event during the same shake, a shake while requesting is true, or a shake by a
+		// logged-out user gives no feedback.
+		if (!requestBonus()) {
+			return;
+		}
 		if (AppState.vibrateEnabled) {
 			vibrator.vibrate(500);
 		}
 		if (AppState.soundEnabled) {
 			playSound();
 		}
-		// Vibration and sound happen on every call, even when requestBonus declines to send. For
-		// example, a second sensor event during the same shake vibrates again but sends nothing
-		// while requesting is true.
-		requestBonus();
-	}
-
-	private void requestBonus() {
+	}
+
+	/**
+	 * Sends the bonus request when the user is logged in and no request is pending.
+	 *
+	 * @return true if the GET with request code 1 was issued, false if the call declined
+	 */
+	private boolean requestBonus() {
 		MainActivity mainActivity = (MainActivity) getActivity();
 		if (mainActivity.getLoginModel() == null) {
 			CommonUtil.checkLogin(getActivity());
-			return;
+			return false;
 		}
 		// Both login checks must pass before the flag is consulted, so a logged-out user never
 		// marks a request as pending.
 		if (!CommonUtil.checkLogin(getActivity())) {
-			return;
+			return false;
 		}
 		// Only one bonus request at a time
 		if (requesting) {
-			return;
+			return false;
 		}
 		MobclickAgent.onEvent(getActivity(), "getRed");
 		String url = ApiConfig.baseUrl + "/api/bonus/detail?" + "userid="
@@ -184,6 +235,7 @@
 		// The flag is raised only after the GET is issued and stays set until one of the clearing
 		// paths resets it.
 		requesting = true;
+		return true;
 	}
 
 	@Override
@@ -209,8 +261,10 @@
 		vibrator = (Vibrator) getActivity().getSystemService(
 				Service.VIBRATOR_SERVICE);
 
-		if (mediaPlayer == null) {
-			mediaPlayer = createPlayer();
+		// The clip is decoded once per fragment; a recreated view keeps the pool already loaded.
+		if (soundPool == null) {
+			soundPool = createSoundPool();
+			loadShakeSound();
 		}
 		// Registered last, after the vibrator is fetched, because a sensor event can reach shake()
 		// as soon as the listener is attached.
@@ -251,12 +305,26 @@
 
 	@Override
 	public void onDestroy() {
+		// Frees the decoded clip; a new instance loads its own in initData.
+		releaseSound();
 		super.onDestroy();
+	}
+
+	private void releaseSound() {
+		stopShakeSound();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		shakeSoundLoaded = false;
+		shakeSoundId = 0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A clip still playing when the fragment leaves the screen is cut off.
+		stopShakeSound();
 		MobclickAgent.onPageEnd("ShakeFragment");
 	}
 
